Creating the management partition writes it to the save area before the data for its default profile has been read. If that reading fails, the caller gets an error but the partition stays recorded without a profile.

Everything the default profile needs should be gathered before the first write, so such a failure records nothing. Error codes stay as they are, though a gathering failure now comes ahead of a recording failure. The six near-identical tagged I/O checks in that gathering should state their shared rule once, with the same flags. createMgmProfile must behave as before for its callers.

The weakness is in the order of work in createMgmPartition. It calls saveArea.setPartitionInfo for partition 1 first, and only afterwards calls createMgmProfile, which both collects the profile attributes and stores them. Collecting is not a pure in-memory job: for the OS/400 type it asks the CEC manager to turn several DRC indexes into location codes, and methods on this path declare PIHscServerException. Anything that goes wrong there goes wrong after the partition is already in the save area.

Take a partition of type 129 whose location lookup throws. Under the present lines setPartitionInfo has already stored 1, the name and the type, which the double cast turns into -127. Then createMgmProfile fails, the catch block prints the trace and rethrows, and the caller sees an error while the save area holds a partition with no default profile. Under the new lines the same lookup fails inside the first try block, the same exception comes out, and setPartitionInfo is never reached.

The root of it is that createMgmProfile mixes three jobs: reading, writing and mirroring. As long as they sit in one method, createMgmPartition cannot put its own write between the reading and the profile write. So I separate them. buildMgmProfileAttrs collects the table and returns it, storeMgmProfile writes it and optionally makes it the default, and createMgmProfile remains as the public method that runs both and then updates the mirror if asked.

The obvious alternative is to leave the order alone and undo setPartitionInfo when the profile step fails. I do not like that. It needs a removal operation on the save area that I would have to be certain of, and the undo can fail as well, at the moment when something is already broken. Reading first needs no undo for the failures I care about, because nothing has been written yet.

Another alternative is to store the profile before the partition record. That merely swaps one half-made state for another, and the save area probably expects a partition to exist before a profile is attached to it. I keep the two writes in their present order, the partition first and then the profile, and move only the reading ahead of both.

This does not make the whole operation atomic, and I want to be honest about that. If createLPARProfile or setDefaultLPARProfile itself fails after setPartitionInfo succeeds, the partition is still recorded, as it is today. What disappears is the whole class of failures that come from collecting attributes, which have no need to happen between two writes.

The error codes need care. A failure in the profile step that is not a PIHscServerException leaves today as code 07DB, and one in the recording step as 05EB. Collecting is part of the profile step, so I give its wrapper 07DB too, and a caller that looks at the code sees the same value for the same cause. One difference follows from the order: if collecting and recording would both fail, the collecting failure now wins, because recording is never tried.

With a third guarded step there would be a third copy of the same catch body, which prints the trace, rethrows a PIHscServerException unchanged and wraps anything else. I put that in asServerException, which returns the exception so that each catch block can throw it with its own code. Returning rather than throwing inside the helper also matters to the compiler: each catch visibly ends in a throw, so procAttrs counts as definitely assigned after the first try.

The mirror update needs the partition name to find the partition manager. The name is computed while the attributes are collected and stored under PartitionName, so createMgmProfile takes it back from the table instead of building it a second time. That guarantees the manager is looked up with exactly the string written into the profile, which is what happens now with the single local variable.

The tagged I/O part is where most of the lookups in the collecting step sit, so I want it readable while I am separating it. Six blocks repeat one rule: the flag is true when the index is nonzero and drcIndexToLocationCode gives null. Each spells it out in an if and an else with two setElementAt calls, and only the index and the position differ. isTaggedIoUnresolved states the rule once, and each position from 0 to 5 gets a single assignment.

The console is the one exception, and it must stay one. Its flag is also suppressed when the index is a key of the HEA port table. I keep that extra condition at the console's own line and do not push it into the shared rule, because applying it to the load source or ECS would change their flags. For example, a console index of 0x21010000 with no location code but present in the table gives false now and false afterwards, while an alternate console with that same index gives true in both.

The short-circuit order is also kept. An index of 0 gives false without any lookup, since the nonzero test stands first in the helper, and the table is consulted for the console only after the location lookup has returned null. The old alternate load source still sets only position 5 and does not gain an attribute of its own.

As for callers, the CEC update code takes the returned name from createMgmPartition, and the profile generator calls createMgmProfile with no default and with the mirror update on. Both signatures stay as they are, and the second path still collects, stores and mirrors in that order. The one assumption I want checked is that no read in the collecting step depends on the partition already being in the save area; the lookups go by index or partition ID through the CEC manager, so probably none does.

A test should pin the ordering first: with type 129 and a location lookup that throws, createMgmPartition must raise that failure and the save area must see no setPartitionInfo call. A runtime exception in the same place should come out as 07DB. A success case should see setPartitionInfo, then createLPARProfile, then setDefaultLPARProfile. For the flags, a table of zero, resolvable and unresolvable indexes for each position, plus the console index found in the port table, covers the shared rule and its exception.

@@ -1,11 +1,11 @@
 /*
  * Creates the management partition and its profile for a CEC by writing into the CEC's save area.
  * createMgmPartition reads slot 1's definition state and user-defined name through the FSP command
- * helper and maps the state to an OS type. It records the partition in the save area and then
- * calls createMgmProfile to build and store a default profile for it. createMgmProfile builds a
- * full-system profile attribute table and adds tagged I/O data for OS/400-type partitions. It
- * stores the profile, can make it the default, and can push the attributes to the profile's CIM
- * mirror.
+ * helper and maps the state to an OS type. It collects the attributes of the default profile
+ * first, and only then records the partition in the save area and stores the profile, so a failed
+ * read leaves no partition behind. createMgmProfile builds the same full-system attribute table,
+ * with tagged I/O data for OS/400-type partitions. It stores the profile, can make it the default,
+ * and can push the attributes to the profile's CIM mirror.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -33,7 +33,7 @@
 {
     /**
      * Supplies the save area, CEC name, VSP attributes, DRC lookups, HEA port table and partition
-     * managers used by both methods.
+     * managers used throughout this class.
      */
     private OmCecMgr mCecMgr;
 
@@ -53,8 +53,10 @@
 
     /**
      * Package-private; returns the slot's user-defined name once the partition and its default
-     * profile exist. A failure in either save-area step is rethrown unchanged if it is a
-     * PIHscServerException, and otherwise as one with a fixed code for that step.
+     * profile exist. The profile attributes are collected before the save area is written, so a
+     * failure there records nothing. A failure in that or in either save-area step is rethrown
+     * unchanged if it is a PIHscServerException, and otherwise as one with a fixed code for that
+     * step.
      */
     String createMgmPartition() throws PIHscServerException
     {
@@ -93,6 +95,18 @@
         {
             HMCLogger.log("MGM: INVALID_PARTITION_OS_TYPE");
             throw new PIHscServerException("0601", null);
+        }
+
+        String profID = "default_profile";
+        Hashtable procAttrs;
+        try
+        {
+            // Every read the profile depends on happens here, before the first save-area write.
+            procAttrs = buildMgmProfileAttrs(lparId, lparPartitionType, profID);
+        }
+        catch (Throwable e)
+        {
+            throw asServerException(e, "07DB");
         }
 
         PIHMCSaveArea saveArea = mCecMgr.getSaveArea();
@@ -107,37 +121,54 @@
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
-            if (e instanceof PIHscServerException)
-                throw (PIHscServerException)e;
-            else
-                throw new PIHscServerException("05EB",null);
+            throw asServerException(e, "05EB");
         }
         try
         {
             // The profile is created as the partition's default, without updating a CIM mirror.
-            createMgmProfile(lparId, lparPartitionType, "default_profile",
-              true, false);
+            storeMgmProfile(lparId, profID, procAttrs, true);
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
-            if (e instanceof PIHscServerException)
-                throw (PIHscServerException)e;
-            else
-                throw new PIHscServerException("07DB",null);
+            throw asServerException(e, "07DB");
         }
         
         return userDefName;
     }
 
-    public void createMgmProfile(int partitionID, int osType, String profID,
-      boolean setAsDefaultProfile, boolean updateMirror)
+    /**
+     * Prints the failure and returns it unchanged if it already is a PIHscServerException, or
+     * otherwise a new one with the given code.
+     */
+    private static PIHscServerException asServerException(Throwable e, String code)
+    {
+        e.printStackTrace();
+        if (e instanceof PIHscServerException)
+            return (PIHscServerException)e;
+        else
+            return new PIHscServerException(code, null);
+    }
+
+    /**
+     * Tells whether a tagged I/O index is set but has no location code. Index 0 means nothing is
+     * tagged and always gives false.
+     */
+    private boolean isTaggedIoUnresolved(UnsignedInt32 drcIndex)
       throws PIHscServerException
     {
-
-        // Partition 1 gives "1*" followed by the CEC name; the same string finds the partition
-        // manager when updateMirror is set.
+        return drcIndex.longValue() != 0
+          && mCecMgr.drcIndexToLocationCode(drcIndex) == null;
+    }
+
+    /**
+     * Collects the attribute table of a full-system management profile. Writes nothing to the
+     * save area, so it can run before the partition is recorded.
+     */
+    private Hashtable buildMgmProfileAttrs(int partitionID, int osType,
+      String profID) throws PIHscServerException
+    {
+        // Partition 1 gives "1*" followed by the CEC name; createMgmProfile finds the partition
+        // manager by the same string when it updates the mirror.
         String partitionName = partitionID + "*" + mCecMgr.getCecName();
         // One empty Vector instance is shared by every list-valued attribute below, so none of
         // those values may be changed in place.
@@ -247,93 +278,70 @@
             // nothing is tagged and always gives false. The flag positions are 0 load source, 1
             // alternate load source, 2 console, 3 alternate console, 4 ECS and 5 old alternate
             // load source.
-            if (tioLoadSourceDRCIndex.longValue() != 0
-              && mCecMgr.drcIndexToLocationCode(tioLoadSourceDRCIndex) == null)
-            {
-                taggedIOs.setElementAt(true, 0);
-            }
-            else
-            {
-                taggedIOs.setElementAt(false, 0);
-            }
+            taggedIOs.setElementAt(isTaggedIoUnresolved(tioLoadSourceDRCIndex), 0);
 
             UnsignedInt32 tioAltLoadSourceDRCIndex = taggedIOsForOS400
               .getAltLoadSrcDrcIndex();
             procAttrs.put("AltLoadSourceDRCIndex", tioAltLoadSourceDRCIndex);
-            if (tioAltLoadSourceDRCIndex.longValue() != 0
-              && mCecMgr.drcIndexToLocationCode(tioAltLoadSourceDRCIndex) == null)
-            {
-                taggedIOs.setElementAt(true, 1);
-            }
-            else
-            {
-                taggedIOs.setElementAt(false, 1);
-            }
+            taggedIOs.setElementAt(isTaggedIoUnresolved(tioAltLoadSourceDRCIndex), 1);
 
             UnsignedInt32 tioConsoleDRCIndex = taggedIOsForOS400
               .getConsoleDrcIndex();
             procAttrs.put("ConsoleDRCIndex", tioConsoleDRCIndex);
             // The console alone is also left unflagged when its DRC index is a key of the HEA
             // logical port table.
-            if (tioConsoleDRCIndex.longValue() != 0
-              && mCecMgr.drcIndexToLocationCode(tioConsoleDRCIndex) == null
-              && !drcListWithPorts.containsKey(tioConsoleDRCIndex))
-            {
-                taggedIOs.setElementAt(true, 2);
-            }
-            else
-            {
-                taggedIOs.setElementAt(false, 2);
-            }
+            taggedIOs.setElementAt(isTaggedIoUnresolved(tioConsoleDRCIndex)
+              && !drcListWithPorts.containsKey(tioConsoleDRCIndex), 2);
 
             UnsignedInt32 tioAltConsoleDRCIndex = taggedIOsForOS400
               .getAltConsoleDrcIndex();
             procAttrs.put("AltConsoleDRCIndex", tioAltConsoleDRCIndex);
-            if (tioAltConsoleDRCIndex.longValue() != 0
-              && mCecMgr.drcIndexToLocationCode(tioAltConsoleDRCIndex) == null)
-            {
-                taggedIOs.setElementAt(true, 3);
-            }
-            else
-            {
-                taggedIOs.setElementAt(false, 3);
-            }
+            taggedIOs.setElementAt(isTaggedIoUnresolved(tioAltConsoleDRCIndex), 3);
 
             UnsignedInt32 tioECSDRCIndex = taggedIOsForOS400.getEcsDrcIndex();
             procAttrs.put("ECSDRCIndex", tioECSDRCIndex);
-            if (tioECSDRCIndex.longValue() != 0
-              && mCecMgr.drcIndexToLocationCode(tioECSDRCIndex) == null)
-            {
-                taggedIOs.setElementAt(true, 4);
-            }
-            else
-            {
-                taggedIOs.setElementAt(false, 4);
-            }
+            taggedIOs.setElementAt(isTaggedIoUnresolved(tioECSDRCIndex), 4);
 
             UnsignedInt32 tioOldAltLoadSourceDRCIndex = taggedIOsForOS400
               .getOldAltLoadSrcDrcIndex();
             // The old alternate load source only sets flag 5; its index is not stored as an
             // attribute.
-            if (tioOldAltLoadSourceDRCIndex.longValue() != 0
-              && mCecMgr.drcIndexToLocationCode(tioOldAltLoadSourceDRCIndex) == null)
-            {
-                taggedIOs.setElementAt(true, 5);
-            }
-            else
-            {
-                taggedIOs.setElementAt(false, 5);
-            }
+            taggedIOs.setElementAt(isTaggedIoUnresolved(tioOldAltLoadSourceDRCIndex), 5);
 
             procAttrs.put("TaggedIOInfo", taggedIOs);
         }
 
-        // create profile and optionally set it as default
+        return procAttrs;
+    }
+
+    /**
+     * Writes collected attributes to the save area as a profile, optionally makes it the
+     * partition's default, and returns the profile's index.
+     */
+    private int storeMgmProfile(int partitionID, String profID,
+      Hashtable procAttrs, boolean setAsDefaultProfile)
+      throws PIHscServerException
+    {
         int profileIndex = mCecMgr.getSaveArea().createLPARProfile(partitionID,
           profID, procAttrs);
         if (setAsDefaultProfile)
             mCecMgr.getSaveArea().setDefaultLPARProfile(partitionID,
               profileIndex);
+        return profileIndex;
+    }
+
+    /**
+     * Builds and stores a management profile for a partition that is already recorded, and
+     * optionally pushes its attributes to the CIM mirror.
+     */
+    public void createMgmProfile(int partitionID, int osType, String profID,
+      boolean setAsDefaultProfile, boolean updateMirror)
+      throws PIHscServerException
+    {
+        Hashtable procAttrs = buildMgmProfileAttrs(partitionID, osType, profID);
+        String partitionName = (String)procAttrs.get("PartitionName");
+        int profileIndex = storeMgmProfile(partitionID, profID, procAttrs,
+          setAsDefaultProfile);
 
         if (updateMirror)
         {
